The OTP dialog only keeps its code and countdown ring fresh if it is shown right after it is built. The first refresh is posted in the constructor, and every later one only happens while the dialog is showing. If the dialog is shown late, or dismissed and shown again, the ring freezes and the code can be stale or already expired. A stale code is a real problem for anyone copying it into a login form. The refresh should start every time the dialog appears and stop cleanly when it goes away. Callers should not need to do anything different.

Today the constructor creates the Handler and posts a fresh OtpRefreshTask straight away. The comment beside that post says the first refresh goes out before any show call, and each later one is posted by the task itself while isShowing holds. From how the program uses the task, it reads the account, calls getSyncedTime, updates tvSync and circleView, and finally calls handler.postDelayed(this, 1000L). So the once-a-second loop rests entirely on a single post made at construction time.

That design only works for one order of events: construct, then show on the same turn of the Looper. If a caller builds the dialog and shows it later, the first task probably runs while isShowing is false and does not post itself again. The loop never starts. The dialog then opens with whatever that lone run left in the views, and the ring never moves.

The same thing happens on the second show. When the dialog is dismissed, the next tick sees isShowing false and stops reposting. That part is correct. But nothing ever posts the task again, so a later show() displays the last code and ring value from before the dismissal.

Here is a concrete case. An account has period 30. The dialog is dismissed at a moment when timeToChange works out to 12, and it is shown again 40 seconds later. Under the present lines the ring still reads 12, and the code is the one from the previous window. That code has already expired, and the user gets no visual hint of it. Under the new lines the task is posted again when the dialog starts. Its first run computes a fresh code from getSyncedTime, and the ring shows the real remaining seconds of the current window.

The natural hooks are the Dialog lifecycle callbacks. onStart runs every time show() brings the dialog up, and onStop runs when it is dismissed. I want one OtpRefreshTask per dialog, created in the constructor and kept in a field. Then onStop can remove exactly that callback with handler.removeCallbacks. The field can be final, because the constructor assigns it on the only branch that does not throw, the same way views is assigned. The constructor stops posting anything. onStart first removes any pending copy of the task and then posts it. The removal matters: a tick scheduled by postDelayed during an earlier showing could still be waiting, and posting a second copy would make two loops. Each second would then refresh twice.

I post from onStart rather than run the task inline for a platform reason. Dialog.show() calls onStart before it adds the window and sets the showing flag, so isShowing is still false during onStart. A task run inline would draw the views once and then, seeing isShowing false, decline to repost. Posting defers the first run until after show() has returned, when isShowing is true, so the self-reposting works as intended. It also keeps the first refresh on the Handler's Looper, as the Handler field's comment already promises.

In onStop I remove the callback before calling super.onStop(). Without this, a tick could sit on the Handler for up to a second after dismissal, holding the dialog and doing one pointless run. With it, the next onStart always begins from a clean Handler. hide() is a different case: it does not go through onStop, but isShowing turns false once the window is hidden, so the loop simply stops at its next tick. That matches today's behaviour and is not worth changing here.

I looked at another route. The constructor could keep its post and rely on callers to call show() immediately. That leaves the trap in place for every future caller and still does nothing for the second show. I also considered having the task itself restart when isShowing flips back to true. The task cannot notice that without polling, so it would have to keep ticking while the dialog is hidden, which is wasteful. The lifecycle callbacks are the precise signal for both directions.

Some things have to stay consistent. The public fields handler, views, storage and account keep their names and types, because the task reads all of them. OtpRefreshTask's constructor is called exactly as before. The class header comment and the constructor comment both describe the post happening at construction, so both need rewording to say that start posts and stop removes. The Handler field comment gains a sentence noting that the lifecycle callbacks run on the same thread, which is why no locking is needed. onStart and onStop are protected in Dialog. StatusDialog probably leaves them that way, but that still has to be checked so the overrides compile with matching visibility. getSyncedTime and its offset rule are untouched. With a server value of 10,000 and a phone value of 8,500 it still adds 1,500 ms, and an offset of 800 ms still returns the current time unchanged.

A test on a paused Looper should pin this down. Build the dialog without showing it, idle the Looper, and check that no refresh has run. Call show() and idle, and check that the code view holds a code. Advance one second and check that the ring value moved. Dismiss, advance several seconds, and check that nothing changed. Show again, idle, and check that the ring reflects the current window and that exactly one callback is pending on the Handler afterwards. Finally, calling show() twice in a row while already showing should not produce a second loop. Dialog returns early in that case without calling onStart, and the removal in onStart guards the rest.

@@ -1,8 +1,10 @@
 /*
- * Shows an OTP account's current code with a countdown ring that is redrawn once a second. The
- * constructor inflates and checks the views, keeps them in a CircleBinding, wires the cancel image
- * and posts the first OtpRefreshTask to its Handler. That task reads the views, account, storage
- * and getSyncedTime from this dialog and posts itself again. Sync timestamps kept in
+ * Shows an OTP account's current code with a countdown ring that is redrawn once a second while
+ * the dialog is on screen. The constructor inflates and checks the views, keeps them in a
+ * CircleBinding, wires the cancel image and prepares one OtpRefreshTask for its Handler. Each
+ * start of the dialog posts that task afresh and each stop takes it off the Handler again, so a
+ * dialog that is dismissed and shown again resumes its countdown. The task reads the views,
+ * account, storage and getSyncedTime from this dialog and posts itself again. Sync timestamps kept in
  * SecurePreferences let the codes follow the server clock when the phone is more than a second
  * off.
  */
@@ -39,8 +41,15 @@
   public final OtpAccount account;
 
   /**
+   * The one refresh task of this dialog. It is kept so that onStop can take exactly this callback
+   * off the Handler, and so that onStart never leaves two copies of it running side by side.
+   */
+  private final OtpRefreshTask refreshTask;
+
+  /**
    * This is created in the constructor on the constructing thread, so the refresh task runs on
-   * that thread's Looper.
+   * that thread's Looper. onStart and onStop run on that same thread when the dialog is shown and
+   * dismissed from it, so posting and removing the task needs no locking.
    */
   public Handler handler;
 
@@ -69,9 +78,9 @@
               this.views = new CircleBinding(scrollView, circleProgressView, cancelImage, counterLayout, titleView, codeView);
               cancelImage.setOnClickListener(new OtpCancelListener(this));
               this.handler = new Handler();
-              // The first refresh is posted here, before any show call; each later one is posted
-              // by the task itself while isShowing holds.
-              this.handler.post(new OtpRefreshTask(this));
+              // Nothing is posted yet: onStart posts the first refresh once the dialog is being
+              // shown, and each later one is posted by the task itself while isShowing holds.
+              this.refreshTask = new OtpRefreshTask(this);
               return;
             } 
           } 
@@ -80,6 +89,19 @@
     } 
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Starts the once-a-second refresh each time the dialog is shown. Any copy of the task still
+   * waiting on the Handler is taken off first, so showing the dialog again never runs two loops.
+   * The task is posted rather than run here because isShowing only turns true after onStart
+   * returns, and the task stops reposting itself when isShowing is false.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.handler.removeCallbacks(this.refreshTask);
+    this.handler.post(this.refreshTask);
   }
 
   // Current time, shifted by the server clock offset when it exceeds one second
@@ -91,4 +113,14 @@
     // added to now; an offset of 800 ms, or a server value of zero or less, returns now unchanged.
     return (serverDate.longValue() > 0L && (serverDate.longValue() - phoneDate.longValue() > 1000L || serverDate.longValue() - phoneDate.longValue() < -1000L)) ? Long.valueOf(now + (serverDate.longValue() - phoneDate.longValue())) : Long.valueOf(now);
   }
+
+  /**
+   * Stops the refresh when the dialog is dismissed, so no tick is left waiting on the Handler and
+   * the next onStart begins from a fresh code and countdown.
+   */
+  @Override
+  protected void onStop() {
+    this.handler.removeCallbacks(this.refreshTask);
+    super.onStop();
+  }
 }
